The settings tests only cover confirming a logout. Nothing checks that backing out of the confirmation dialog changes nothing. The user should stay on the home screen, signed in, with automatic login still on. A cancel path that logs out anyway would slip through unnoticed.

The existing logout test switches automatic login on and opens the settings tab. It clicks `ll_setting_logout`, checks the confirmation text and presses `btn_confirm`. It then asserts three things: `LoginActivity` was started, `AUTOMATICLOGIN` was stored as false, and the home activity is finishing. That pins down the happy path only. The confirmation exists so the user can change their mind, and that outcome has no test. Suppose the dismiss or cancel handling were wired to the same action as confirm, or the preference were cleared before the dialog even opened. Every test in the class would still pass.

I want a second logout test that mirrors the first. It sets the same preconditions and opens the same dialog through `ShadowDialog.getLatestDialog()`. Then it calls `Dialog.cancel()` instead of clicking confirm. I use the platform `cancel()` rather than clicking a cancel button by id. It is what the back key and an outside touch do, and it relies only on the standard `Dialog` API, so the test does not assume a particular button id in the dialog layout. I idle the main looper afterwards in case the dialog's listeners post work.

The assertions invert the confirm test's. The dialog is no longer showing. `shadowOf(home).getNextStartedActivity()` is null, so no login screen was started. The home activity is not finishing. For the preference, I read `AUTOMATICLOGIN` with a default of false. That way the test passes only if the stored true survived; a removed key would read false and fail. This is the same trick the confirm test uses with the opposite default.

Take the example where automatic login is committed as true and the dialog is cancelled. Today no test exercises that path. With the new test, the expected readings are: automatic login true, no next activity (null), and `isFinishing()` false.

The null check needs `assertNull`, so I import it next to the other static asserts. I also extend the header comment, which lists what the class exercises, to mention the cancelled logout. No existing check is touched.

@@ -4,12 +4,14 @@
  * in, builds MainActivity and switches to the tab. whatsNewSeen stores version 1.0 as already
  * seen, so the what's-new dialog stays away and the latest dialog is the tab's own. The two code
  * tests point the WeixinApi property at the stub, and codes() reads what the stub recorded being
- * asked for.
+ * asked for. A cancelled logout confirmation must leave the user signed in and on the home
+ * screen.
  */
 package com.bridanex.ztfbos.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences(LoginActivity.USERINFO, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(LoginActivity.AUTOMATICLOGIN, true).commit();
+        MainActivity home = settings();
+
+        home.findViewById(R.id.ll_setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, must leave everything as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The default of false means this passes only if the stored true survived.
+        assertTrue(prefs.getBoolean(LoginActivity.AUTOMATICLOGIN, false));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         File junk = new File(AppContext.getInstance().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
